The readings screen accepts a meter reading and then does nothing visible with it. The reading it builds is thrown away at once, so nothing can inspect or submit it later. The scanned asset code is never shown. A missing or bad QR code gets the same "Please enter a valid reading" toast as a bad reading. Readings with stray spaces are refused, while negative readings are quietly accepted.

The screen should show which asset is being read and block submission when no usable asset code came in. It should flag the reading field itself with the reason a reading is rejected and accept only whole numbers of zero or more. It should keep the last accepted reading.

Today the submit handler parses two things in one try block. It parses `qrId` with `Integer.valueOf` into the asset id and the typed text into the value, builds an `AssetReading`, and wraps it in a local `AssetReadingHolder`. That holder goes out of scope at the end of the block, so a successful tap leaves no trace anywhere in the activity. Any `NumberFormatException`, whichever parse threw it, ends in the same toast, "Please enter a valid reading".

This single catch causes most of what is wrong. When the activity starts without the `QR_ID` extra, `qrId` stays null and `Integer.valueOf(null)` throws a `NumberFormatException`. The user is then told to fix the reading, although the reading is fine and nothing they type can help. The asset code is also fixed for the life of the screen, so parsing it again on every tap is wasted work and puts the failure in the wrong place. It belongs in `onCreate`, right after `qrId` is read from the extras.

`onCreate` also looks up `txtAssetCode` into a local `qrCodeText` and never writes to it. The user cannot see which asset the reading is for. I want to promote that view to a field, parse the id once into a new nullable `Integer` field, and show it in the view as "Asset code: " followed by the number. If the id is missing or not a whole number, the view says "No valid asset code was scanned" and the submit view is disabled, so the user sees the problem before typing anything. The assignment `qrCodeText = (TextView)findViewById(...)` stays exactly as it is once the local declaration goes, because it then binds the field.

Disabling the view does not fully protect the handler, since `performClick` still reaches a listener on a disabled view. So `onClick` checks the parsed id first anyway. When the id is null, it shows a toast about the asset code, "This asset code is not valid", and returns without touching the reading field.

For the reading, the code itself suggests keeping one try/catch around everything and just adding branches inside it. I prefer a small helper that returns the parsed reading or null. I also want a second helper that flags the field and shows the toast, because the field can be rejected for three different reasons and each reason should appear on the `EditText` through `setError`. The helper trims the text first. An empty result is reported as "Reading is required". A `NumberFormatException` from `Integer.parseInt`, which covers "4.5", letters and values past the int range such as "3000000000", is reported as "Enter a whole number". A value below zero is reported as "Reading cannot be negative". Every rejection still shows the existing "Please enter a valid reading" toast, so that wording, and any check on it, keeps working for bad readings.

The negative check is the one real tightening of the rules. A meter reading is a count that does not go below zero, and today "-5" passes `Integer.valueOf` and would be stored as -5. Trimming is the one loosening. " 42" or "42 " comes from a stray tap on the keyboard, and treating it as invalid is unhelpful. Zero stays allowed, because the check is strictly `reading < 0`.

On success the handler builds the `AssetReading` from the parsed id and value exactly as before and wraps it in an `AssetReadingHolder` with `pmsAssetReading` set. Instead of dropping the holder, it stores it in a public `lastReadingHolder` field. A later submission step can pick that field up, and a test can assert on it. It also clears any error left on the field, so an old complaint does not linger next to a valid number. I keep the typed text in place rather than clearing it. The user may want to see what was just accepted, and the existing tests set the text themselves between taps.

I considered showing the reading in the title view or using the progress dialog. Neither has anything to wait on yet, because no request is sent from this screen. Adding a fake submission would invent behaviour the program does not have, so the change stops at validation, display and retention.

Take two examples, both with `QR_ID` "9001". With a reading of "42", the current code builds a holder with asset 9001 and value 42, then forgets it. The new code shows "Asset code: 9001" from the start and leaves `lastReadingHolder.pmsAssetReading` with asset 9001 and value 42. With a reading of "-5", the current code silently builds a holder with value -5. The new code leaves `lastReadingHolder` as it was, sets "Reading cannot be negative" on the field and shows the usual toast. With no extra at all, the current code shows the reading toast on tap. The new code disables submit, explains the problem in the asset code view, and on a forced click shows the asset-code toast.

An empty reading keeps its existing outcome, the "Please enter a valid reading" toast, and now also gets the "Reading is required" error on the field. A known test does exactly this: it sets "42", taps, then sets the text to "". That sequence behaves as before, with extra state now available to check.

The parsing of `qrId` trims it too, since the value comes from a scanned code and may carry whitespace. A null `qrId` is handled before parsing, so no exception is used for the missing case. The helper is static because it touches no views. The reading helper is not static, because it has to flag `readingInput`.

Tests should cover several cases. A valid reading fills `lastReadingHolder` with the right id and value, and zero is accepted. Surrounding spaces are accepted. Negative, decimal, over-range and empty readings leave `lastReadingHolder` null and set an error on `readingInput`. Starting without `QR_ID`, or with a non-numeric one, leaves `assetId` null and `submitButton` disabled, and a click then shows the asset-code toast rather than the reading toast. The file's header comment describes the old toast-only behaviour and the old set of fields that `onCreate` prepares, so it needs rewriting to match.

@@ -1,8 +1,10 @@
 /*
- * Readings screen: it keeps the "QR_ID" extra and, when the submit view is clicked, parses that id
- * and the typed reading as integers into an AssetReading held by an AssetReadingHolder, or shows a
- * toast if either fails to parse. Back handling finishes this screen and then starts CRMActivity.
- * onCreate must run first, since it sets the input view and qrId.
+ * Readings screen: it keeps the "QR_ID" extra, shows it as the asset code and parses it once into
+ * assetId; without a usable id the submit view is disabled. When the submit view is clicked, the
+ * typed reading, trimmed, must be a whole number of zero or more; it is then stored with assetId
+ * in an AssetReading held by lastReadingHolder, and otherwise the input is flagged and a toast is
+ * shown. Back handling finishes this screen and then starts CRMActivity.
+ * onCreate must run first, since it sets the views, qrId and assetId.
  */
 package app.num.lockated_pms;
 
@@ -36,6 +38,15 @@
      * Null when the activity starts without extras or without the key.
      */
     public String qrId;
+    /**
+     * The parsed asset id, or null when qrId is missing or not a whole number.
+     */
+    public Integer assetId;
+    /**
+     * The last reading that passed validation, or null until one does.
+     */
+    public AssetReadingHolder lastReadingHolder;
+    public TextView qrCodeText;
     public ProgressDialog progressDialog;
     @Override
     public void onBackPressed() {
@@ -51,23 +62,22 @@
     public void onClick(View v) {
         // Only the submit view acts; onCreate sets this listener on no other view.
         if (v.getId() == R.id.txtSubmitButton) {
-            AssetReading assetReading;
-            try {
-                String value = readingInput.getText().toString();
-                assetReading = new AssetReading();
-                // A missing QR_ID, or an empty or non-numeric reading, is caught below and builds
-                // no reading.
-                assetReading.setAssetId(Integer.valueOf(qrId));
-                // For example "42" becomes 42, while "4.5" or "3000000000", past the int range,
-                // throws.
-                assetReading.setValue(Integer.valueOf(value));
-                AssetReadingHolder assetReadingHolder = new AssetReadingHolder();
-                assetReadingHolder.pmsAssetReading = assetReading;
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                Toast.makeText(this, "Please enter a valid reading", Toast.LENGTH_SHORT).show();
+            // The view is disabled without an asset id, but performClick still reaches here.
+            if (assetId == null) {
+                Toast.makeText(this, "This asset code is not valid", Toast.LENGTH_SHORT).show();
+                return;
             }
-
+            Integer reading = parseReading(readingInput.getText().toString());
+            if (reading == null) {
+                return;
+            }
+            AssetReading assetReading = new AssetReading();
+            assetReading.setAssetId(assetId);
+            assetReading.setValue(reading);
+            AssetReadingHolder assetReadingHolder = new AssetReadingHolder();
+            assetReadingHolder.pmsAssetReading = assetReading;
+            lastReadingHolder = assetReadingHolder;
+            readingInput.setError(null);
         }
     }
 
@@ -75,7 +85,6 @@
     public void onCreate(Bundle savedInstanceState)
     {
         ScrollView scrollView;
-        TextView qrCodeText;
         TextView readingTitle;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
@@ -97,10 +106,59 @@
         if(getIntent().getExtras()!=null) {
             qrId = getIntent().getExtras().getString("QR_ID");
         }
+        assetId = parseAssetId(qrId);
+        if (assetId != null) {
+            qrCodeText.setText("Asset code: " + assetId);
+        } else {
+            qrCodeText.setText("No valid asset code was scanned");
+            submitButton.setEnabled(false);
+        }
 
     }
 
 
+
+    /**
+     * Returns the scanned code as a whole number, or null when it is missing or does not parse.
+     */
+    private static Integer parseAssetId(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the typed reading, or null after flagging the input. Surrounding spaces are ignored;
+     * for example " 42" becomes 42, while "", "4.5", "3000000000" or "-5" is rejected.
+     */
+    private Integer parseReading(String text) {
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return rejectReading("Reading is required");
+        }
+        int reading;
+        try {
+            reading = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return rejectReading("Enter a whole number");
+        }
+        if (reading < 0) {
+            return rejectReading("Reading cannot be negative");
+        }
+        return reading;
+    }
+
+    private Integer rejectReading(String error) {
+        readingInput.setError(error);
+        Toast.makeText(this, "Please enter a valid reading", Toast.LENGTH_SHORT).show();
+        return null;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
